When someone asks to connect or disconnect while offline, the screen shows the no internet sheet and forgets the request. Once the connection returns, the sheet closes and they must start again. The offline check also covers only the switch: the explore action, and the buttons in the status, confirm and disconnect sheets, go ahead without a connection.

All of these should show the no internet sheet when offline. If that sheet is still open when the connection returns, the matching confirmation should open. Nothing may be sent without that confirmation, and dismissing the sheet drops the request.

The switch handler passed to BeldeNorBody already knows about connectivity. When isOnline is true it opens a confirmation, and when it is false it opens the no internet sheet. In the offline branch, though, the value of checked is lost, because the branch only launches toggleNoInternetSheet(true, screenState). Nothing on the screen records whether the user wanted to connect or disconnect.

The other half of the problem is the LaunchedEffect keyed on isOnline. When the connection comes back and the sheet is visible, it calls toggleNoInternetSheet(false, screenState) and stops there. The user sees the obstacle disappear, but the thing they asked for does not happen, and the only way forward is to repeat the tap.

The offline check is also applied unevenly. onExploreBeldeNor opens the same confirm sheet as the switch without looking at isOnline. The status sheet callback, onAgree and onConfirm all call onConnectionToggle directly. If the connection drops while one of those sheets is open, pressing its button still passes the change on. The view model probably ends up with a failed call in that case, but I do not need to rely on that: the screen already has a better answer for being offline, and it should give it here too.

So I need one small piece of state, the change that is waiting, and one rule for when it is used. I model the change as a private enum, BeldeNorRequest, with Connect and Disconnect. A nullable Boolean could carry the same information, but null, true and false would be hard to tell apart at each place that reads them. The enum also gives openConfirmation an exhaustive choice between the two confirmation sheets.

The state lives in the stateless overload, next to isOnline, because that is where connectivity is read and where the sheets are driven. Putting it in the view model would mean a change to another class for something that only concerns which sheet opens next. I use rememberSaveable so that a configuration change does not discard the request by itself. An enum constant is serializable, so the default saver can store it, and null is accepted as well.

The more important decision is what to do when the connection returns. Calling onConnectionToggle straight away would save a tap, but the user may have put the phone down, and the change would then happen without them looking. Opening the confirmation keeps the existing flow intact: the switch has always led to a sheet first, and it still does. It also means the held request can never cause a call on its own.

For a request that comes from onConfirm or onAgree while offline, this means the user confirms twice, once before the connection returned and once after. I accept that. The first confirmation may be minutes old by then, and a second tap costs little. The status sheet is similar: its button sends directly while online, but after an offline press the matching confirmation opens first.

Dismissal needs a clear meaning. If the user closes the no internet sheet by hand, I read that as giving up, so reconnecting later must not bring up a sheet from nowhere. The effect already checks noInternetSheet.isVisible before hiding, and I use the same check to decide whether the request is resumed. Whether or not it is resumed, pendingRequest is set to null once the effect has run online, so a stale value does not survive until a later reconnect.

The order inside the effect matters a little. The request is read first, the no internet sheet is hidden next, and only then is pendingRequest cleared and the confirmation opened. If the connection drops again during the hide and the effect is cancelled there, the request is still held. Hiding before opening also avoids having both sheets compete for the screen, assuming toggleNoInternetSheet suspends until the sheet has settled, which it probably does.

Take an offline user who turns the switch on, so checked is true. Under the present lines the no internet sheet opens; when isOnline becomes true it closes, and the screen is back where it started. Under the new lines pendingRequest becomes BeldeNorRequest.Connect and the same sheet opens. When isOnline becomes true the sheet closes, pendingRequest goes back to null, and toggleGoToBeldeNorSheet(true, screenState) opens the confirm sheet. With checked false the held value is Disconnect, and the agree sheet opens through toggleDisconnectLoadingSheet.

As a second example, the status is BeldeNorStatus.Connected, the status sheet is open and the connection has just gone. Today its button calls onConnectionToggle(false) even so. With the change, the callback still closes the sheet and calls clearState, but then Disconnect is held and the no internet sheet appears. Online, the same press still results in onConnectionToggle(false), because sendOrHold passes request == BeldeNorRequest.Connect, and that is false for Disconnect. Any other status gives Connect and therefore true, which matches the present comparison.

I keep the order of steps in the sheet callbacks. Each one launches its own closing first, the status callback calls clearState next, and the toggle comes last. This matters because clearing after the toggle could wipe out the state that the toggle has just started. The price is that, offline, one sheet may still be closing while the no internet sheet opens. That is acceptable, since they are separate sheet states and the online path already launches the closing without waiting for it. The retry action stays as it is: it asks for no change and has no confirmation to return to.

One limit remains. If the connection returns while the no internet sheet is still animating in, isVisible may not be true yet, depending on how that sheet state reports itself. The present effect has the same dependency for hiding, so I leave it alone, but the timing is worth checking on a device. The comments also need care: the note in the status callback that the toggle runs at once is only true online after this, and the file header should mention the held request.

Tests for the stateless overload should pin down four things. Reconnecting with the sheet open leads to the confirm sheet after a connect request and to the agree sheet after a disconnect request, and onConnectionToggle is not called until the user confirms. Reconnecting after the sheet was dismissed opens nothing. Pressing the status, agree or confirm button offline shows the no internet sheet and does not call onConnectionToggle. Finally, the same buttons pressed online pass the same Boolean values as before.

@@ -5,7 +5,8 @@
  * in the UI state onto bottom sheets and snackbars through keyed LaunchedEffects, all acting on
  * sheets held by screenState. Taps in BeldeNorBody only open sheets or the no internet sheet. The
  * sheet callbacks, not the body, call onConnectionToggle, which reaches
- * viewModel.toggleConnection.
+ * viewModel.toggleConnection. A change asked for while offline is held instead, and its
+ * confirmation opens once the connection is back.
  */
 package beldenor
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,17 @@
 import profile.R
 import ui2.Marker
 
+// The change of connection the user asks for on this screen.
+private enum class BeldeNorRequest { Connect, Disconnect }
+
+// Opens the sheet in which the user confirms the given request.
+private suspend fun openConfirmation(request: BeldeNorRequest, screenState: BeldeNorScreenState) {
+    when (request) {
+        BeldeNorRequest.Connect -> toggleGoToBeldeNorSheet(true, screenState)
+        BeldeNorRequest.Disconnect -> toggleDisconnectLoadingSheet(true, screenState)
+    }
+}
+
 @Composable
 fun BeldeNorScreen(
     viewModel: BeldeNorViewModel,
@@ -79,11 +94,46 @@
     val isOnline = ProfileLocal.current.isOnline
 
     val context = screenState.context
-    // Hide the no internet sheet once the connection is back
+    // The request made while offline, or null when none is waiting.
+    var pendingRequest by rememberSaveable { mutableStateOf<BeldeNorRequest?>(null) }
+
+    // Hide the no internet sheet once the connection is back and resume the held request
     LaunchedEffect(isOnline) {
-        // The visibility check keeps a hide from being issued when the sheet is already closed.
-        if (isOnline && screenState.noInternetSheet.isVisible) {
-            toggleNoInternetSheet(false, screenState)
+        if (isOnline) {
+            // A sheet that is already closed was dismissed by the user, which drops the request;
+            // the check also keeps a hide from being issued in that case.
+            val sheetVisible = screenState.noInternetSheet.isVisible
+            val resumedRequest = if (sheetVisible) pendingRequest else null
+            if (sheetVisible) {
+                toggleNoInternetSheet(false, screenState)
+            }
+            // Cleared only after the hide, so losing the connection again meanwhile keeps it.
+            pendingRequest = null
+            if (resumedRequest != null) {
+                openConfirmation(resumedRequest, screenState)
+            }
+        }
+    }
+
+    // Keeps the request for the effect above and shows the no internet sheet.
+    val holdUntilOnline: (BeldeNorRequest) -> Unit = { request ->
+        pendingRequest = request
+        screenState.scope.launch { toggleNoInternetSheet(true, screenState) }
+    }
+    // Asks the user to confirm the request, or holds it while offline.
+    val confirmOrHold: (BeldeNorRequest) -> Unit = { request ->
+        if (isOnline) {
+            screenState.scope.launch { openConfirmation(request, screenState) }
+        } else {
+            holdUntilOnline(request)
+        }
+    }
+    // Sends the request on, or holds it while offline; a held one has to be confirmed again.
+    val sendOrHold: (BeldeNorRequest) -> Unit = { request ->
+        if (isOnline) {
+            onConnectionToggle(request == BeldeNorRequest.Connect)
+        } else {
+            holdUntilOnline(request)
         }
     }
 
@@ -164,17 +214,12 @@
             BeldeNorBody(
                 uiState = uiState,
                 onRetry = retryStatus,
-                onExploreBeldeNor = { screenState.scope.launch { toggleGoToBeldeNorSheet(true, screenState) } },
+                onExploreBeldeNor = { confirmOrHold(BeldeNorRequest.Connect) },
                 onConnectionToggle = { checked ->
-                    if (isOnline) {
-                        // Checking the switch opens the confirm sheet; unchecking passes false,
-                        // which opens the disconnect confirmation (the agree sheet below).
-                        screenState.scope.launch { if (checked) toggleGoToBeldeNorSheet(true, screenState) else toggleDisconnectLoadingSheet(true, screenState) }
-                    } else {
-                        // While offline, a switch change opens no confirmation and changes
-                        // nothing; only the no internet sheet appears.
-                        screenState.scope.launch { toggleNoInternetSheet(true, screenState) }
-                    }
+                    // Checking the switch opens the confirm sheet; unchecking passes false, which
+                    // opens the disconnect confirmation (the agree sheet below). While offline,
+                    // only the no internet sheet appears and the request waits.
+                    confirmOrHold(if (checked) BeldeNorRequest.Connect else BeldeNorRequest.Disconnect)
                 }
             )
         }
@@ -195,14 +240,15 @@
         uiState.statusState == Marker.Success,
         screenState.connectStatusSheet,
         {
-            // Closing is launched and runs later, while clearState and the toggle below run at
-            // once within this callback.
+            // Closing is launched and runs later, while clearState and, when online, the toggle
+            // below run at once within this callback.
             screenState.scope.launch { toggleConnectStatusSheet(false, screenState) }
             clearState()
             // uiState is this composition's parameter, so clearState does not change it here; a
-            // Connected status passes false to disconnect, any other status passes true to
-            // connect.
-            onConnectionToggle(uiState.status != BeldeNorStatus.Connected)
+            // Connected status asks to disconnect, any other status asks to connect.
+            sendOrHold(
+                if (uiState.status != BeldeNorStatus.Connected) BeldeNorRequest.Connect else BeldeNorRequest.Disconnect
+            )
         },
         clearState
     )
@@ -224,7 +270,7 @@
         screenState.disconnectLoadingSheet,
         onAgree = {
             screenState.scope.launch { toggleDisconnectLoadingSheet(false, screenState) }
-            onConnectionToggle(false)
+            sendOrHold(BeldeNorRequest.Disconnect)
         },
     )
 
@@ -233,7 +279,7 @@
         screenState.externalConfirmationSheet,
         onConfirm = {
             screenState.scope.launch { toggleGoToBeldeNorSheet(false, screenState) }
-            onConnectionToggle(true)
+            sendOrHold(BeldeNorRequest.Connect)
         }
     )
 }
